When the launcher sends fragments to a host Activity, it parks them in the shared static pending map before it calls startActivity. If that start throws, for example because the host class is not declared in the manifest or the start is refused, the parked fragments stay in the static map for the life of the process. They also displace any fragment of the same name that an earlier successful launch left waiting. A failed start should leave the pending map exactly as it was before the attempt, and the caller should still receive the same exception.

Three places send fragments to a host Activity through an Intent. The first is the branch of launchFragments where a current Activity exists but cannot take the push. The second is the branch where there is no Activity at all. The third is launchFragment, which startFragmentWithAnim uses. Each of them fills a String array of names, calls pendingFragments.put(name, fragment) for every fragment, builds an ACTION_VIEW Intent carrying "ftag" and "launcherMode", and then calls startActivity. The host later takes the parked objects with takePendingFragment, which removes them. Parking first is right, because the host may ask for them as soon as it is created.

The trouble is that nothing undoes the parking when startActivity fails. It throws ActivityNotFoundException when the host class is missing from the manifest. It can also throw SecurityException, or a plain runtime failure when a Context that is not an Activity is used oddly. The exception reaches the caller, but the map is static and shared by every launcher instance. The fragment objects stay reachable for the rest of the process, and each still holds the navigator that was set on it just before. No host will ever ask for those names.

There is a second effect that is worse than the leak. put replaces by name, as the field comment already says. Say an earlier launch parked fragment A under "HomeFragment", its host started fine, and it has not yet called takePendingFragment. A new launch of B under the same name replaces A. If B's start then throws, the map holds B, a fragment nobody will use, and A is gone. When the first host finally asks for "HomeFragment", it receives B instead of the fragment it was started for.

The fix is for the parking step to remember what each name held before it is overwritten, and to put exactly that back if the start throws. A name that held nothing before is removed. A name that held an earlier fragment gets that fragment again. In the example, the present lines leave "HomeFragment" mapped to B after the failure. The new lines leave it mapped to A, and takePendingFragment("HomeFragment") hands A to the host that is waiting for it. For a fresh name "DetailFragment" with no earlier entry, the present lines leave the failed fragment parked forever. The new lines remove it, so takePendingFragment("DetailFragment") gives null.

I do not want to copy a try/catch with a restore loop into three places that are already near copies of each other. Instead I move the shared part into one private helper, startHostActivity. It takes the Context to start from, the host class, the fragments, the launch modes and the Intent flags. It parks the fragments, builds the Intent with the same action, class, "ftag" and "launcherMode" extras as today, sets the flags, starts it, and rolls the parking back on failure. The three call sites then differ only in what they really differ in, which is the Context and the flags.

I considered parking after startActivity returns, which would make a rollback unnecessary. I rejected it. startActivity returns before the host runs, so the order would probably work in practice, but it depends on how the system schedules the new Activity. The code's own comment says the fragments are parked before the start so the host can take them. Keeping that order and undoing it on failure is the safer choice.

Flags need care, so that every Intent still carries what it carries today. The current-Activity branch never calls setFlags, so its Intent has flags 0. Passing 0 to the helper, which calls setFlags(0), gives the same value. The no-Activity branch sets exactly FLAG_ACTIVITY_NEW_TASK with setFlags, and it keeps doing so. launchFragment sets flags when there is an Activity and flags | FLAG_ACTIVITY_NEW_TASK when there is none. Both expressions move into the two helper calls unchanged, together with the comment that explains the second one. The launch mode for launchFragment stays new int[]{0}.

The Context also stays the same. In the first branch the Intent's class is set from baseActivity and baseActivity starts it, so baseActivity goes to the helper. In the second branch navigator.getContext() did both jobs, and now it is read once and passed in. launchFragment used activity when it was non-null and navigator.getContext() otherwise. Its two branches pass the matching Context, so the ternary is no longer needed.

In launchFragments the overridePendingTransition call stays after the helper call in the current-Activity branch. On success it runs as before. On failure the exception propagates past it, exactly as the old startActivity exception did, so the transition is still skipped in that case.

For the rollback I keep a small HashMap from name to the value the name held before. I record a name only the first time it is seen in one batch. If the same name appears twice in startFragments, the second put overwrites the first fragment of the same batch, and what must be restored is the entry that existed before the whole batch. Recording only the first sighting gets this right. On failure I walk that map. A null previous value means the name was absent, so I remove it. Otherwise I put the old fragment back. I rely on no launch ever parking a null fragment. fragments[i] is never null in these paths, because launchFragments only receives fragments that were checked to be non-null.

I catch RuntimeException, restore the map and rethrow the same object. ActivityNotFoundException and SecurityException are both runtime exceptions, so the type and message the caller sees do not change. Checked exceptions cannot come out of startActivity. That keeps the promise that callers get what they get today. NavigatorImpl calls these methods and does not catch anything new, and the RuntimeException thrown when there is neither an Activity nor a host is raised before any parking happens, so it is untouched.

Two new imports are needed. Context is the helper's parameter type, and Map is needed for Map.Entry in the restore loop. The field comment on pendingFragments gets a sentence saying that a failed start puts the parked names back. The comment that lived inside the old parking loop, explaining that ftag and launcherMode share one order, moves into the helper's javadoc, because that is where the loop now lives.

This all runs on the main thread, as Activity starts do. There is probably no concurrent access to the static map to worry about beyond what exists today, and I add no locking.

A test should use a Context or Activity double whose startActivity throws ActivityNotFoundException. It should check that the exception reaches the caller unchanged. It should check that takePendingFragment returns null for a name that was not parked before. It should check that, when the same name was parked by an earlier successful launch, takePendingFragment returns that earlier fragment and not the failed one. A batch test with a repeated name and a failing start should show that the pre-batch entry comes back. A success-path test should confirm that the Intent's flags, ftag and launcherMode extras are unchanged for all three call sites.

@@ -12,6 +12,7 @@
 package cn.brivovia.genericframework.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,13 +34,15 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentLauncher {
 
     /**
      * Static, so every instance shares it. It holds fragments waiting for a host Activity, keyed
      * by fragment name. Launching the same name again before the host takes it replaces the
-     * earlier fragment.
+     * earlier fragment. If starting the host throws, every name parked for that start is put back
+     * to what it held before, so a failed start leaves nothing behind and displaces nothing.
      */
     private static HashMap<String, BaseFragment> pendingFragments = new HashMap<String, BaseFragment>(2);
 
@@ -330,21 +333,8 @@
                     ((BaseActivity) baseActivity).pushFragment(baseFragments[i], args[i]);
                 }
             } else if (hostActivity != null) {
-                String[] tags = new String[baseFragments.length];
-
-                for (int i = 0; i < baseFragments.length; i++) {
-                    // Fragments are parked by name before startActivity. The host can then take
-                    // them through takePendingFragment using the names in ftag, which is in the
-                    // same order as launcherMode.
-                    pendingFragments.put(baseFragments[i].getName(), baseFragments[i]);
-                    tags[i] = baseFragments[i].getName();
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setClass(baseActivity, hostActivity);
-                intent.putExtra("ftag", tags);
-                intent.putExtra("launcherMode", args);
-                baseActivity.startActivity(intent);
+                // No flags are set on this path, so the Intent keeps flags 0.
+                startHostActivity(baseActivity, hostActivity, baseFragments, args, 0);
                 // The transition uses the last fragment's enter and exit resources. Passing 0, 0
                 // turns the transition off.
                 if (baseFragments[baseFragments.length - 1].isUseAnim()) {
@@ -380,21 +370,10 @@
             // With no Activity, a host class is required, and without one a RuntimeException is
             // thrown.
             if (hostActivity != null) {
-                String[] tags = new String[baseFragments.length];
-                for (int i = 0; i < baseFragments.length; i++) {
-                    pendingFragments.put(baseFragments[i].getName(), baseFragments[i]);
-                    tags[i] = baseFragments[i].getName();
-                }
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setClass(navigator.getContext(), hostActivity);
-                intent.putExtra("ftag", tags);
-                intent.putExtra("launcherMode", args);
-
-                // setFlags replaces any flags already set. NEW_TASK lets the start work from a
-                // Context that is not an Activity, which Android otherwise rejects.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                navigator.getContext().startActivity(intent);
+                // The flags are exactly NEW_TASK. NEW_TASK lets the start work from a Context that
+                // is not an Activity, which Android otherwise rejects.
+                startHostActivity(navigator.getContext(), hostActivity, baseFragments, args,
+                        Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
                 throw new RuntimeException("Framework can't handle startFragment: baseActivity == null && hostActivity == null");
             }
@@ -417,22 +396,57 @@
             hostActivity = activity.getClass();
         }
 
-        pendingFragments.put(baseFragment.getName(), baseFragment);
-        String[] sTag = new String[1];
-        sTag[0] = baseFragment.getName();
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setClass(activity != null ? activity : navigator.getContext(), hostActivity);
-        intent.putExtra("ftag", sTag);
-        intent.putExtra("launcherMode", new int[]{0});
         if (activity != null) {
-            intent.setFlags(flags);
-            activity.startActivity(intent);
+            startHostActivity(activity, hostActivity, new BaseFragment[]{baseFragment}, new int[]{0}, flags);
         } else {
             // With no Activity, NEW_TASK is added to the caller's flags. For example, flags 0
             // becomes just FLAG_ACTIVITY_NEW_TASK.
-            intent.setFlags(flags | Intent.FLAG_ACTIVITY_NEW_TASK);
-            navigator.getContext().startActivity(intent);
+            startHostActivity(navigator.getContext(), hostActivity, new BaseFragment[]{baseFragment}, new int[]{0},
+                    flags | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Parks the fragments by name, then starts hostActivity from context with an Intent whose
+     * "ftag" holds the names in the same order as "launcherMode" holds launchModes. The host takes
+     * the fragments through takePendingFragment. flags replaces any flags on the Intent. If the
+     * start throws, each parked name is put back to what it held before this call, and the same
+     * exception goes on to the caller.
+     */
+    private void startHostActivity(Context context, Class<?> hostActivity, BaseFragment[] baseFragments,
+                                   int[] launchModes, int flags) {
+        String[] tags = new String[baseFragments.length];
+        // Holds, for each name, what the map held before this call. A name seen twice in one batch
+        // keeps its first record, which is the state before the whole batch.
+        HashMap<String, BaseFragment> previous = new HashMap<String, BaseFragment>(baseFragments.length);
+
+        for (int i = 0; i < baseFragments.length; i++) {
+            String name = baseFragments[i].getName();
+            if (!previous.containsKey(name)) {
+                previous.put(name, pendingFragments.get(name));
+            }
+            pendingFragments.put(name, baseFragments[i]);
+            tags[i] = name;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClass(context, hostActivity);
+        intent.putExtra("ftag", tags);
+        intent.putExtra("launcherMode", launchModes);
+        intent.setFlags(flags);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No host will ask for these names, so the map goes back to its earlier state: an
+            // absent name is removed and a displaced fragment is put back.
+            for (Map.Entry<String, BaseFragment> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    pendingFragments.remove(entry.getKey());
+                } else {
+                    pendingFragments.put(entry.getKey(), entry.getValue());
+                }
+            }
+            throw e;
         }
     }
 
